On Android O and later, every page bitmap put into the docs cache asks the system for available memory again, which slows down a burst of page loads. Repeated puts should avoid that cost. The cache limit may trail memory pressure by up to half a second.

The header says that every put and every prefix removal works out the cache limit again. On Android O and later, `suggestCacheSize` does this by looking up the `ActivityManager`, allocating a `MemoryInfo` and calling `getMemoryInfo`. That last call is a synchronous round trip to the system process, whereas the arithmetic on `availM` is trivial. When many pages arrive together, each bitmap pays for a round trip, although available memory has usually barely moved since the previous one.

I want to keep the limit calculation on every call and reuse only the expensive input. Holding on to the `ActivityManager` and `MemoryInfo` objects would save a lookup and an allocation, but the round trip would remain. Skipping the whole resize after a put would also hold back the branch for older versions, which doesn't make this system call. So I remember the last megabyte figure with the time it was taken, and read again once it is 500 ms old. `System.nanoTime()` suits this because wall clock changes don't affect it.

Suppose a reading gives 800 MB, so the limit is 530, and 100 ms later a put happens with 780 MB available. Today that put reads 780 and moves the limit to 520. With the reuse it still sees 800 and keeps 530, and the first call at least 500 ms after the reading picks up the new figure. I accept that lag because the limit takes only two thirds of available memory, which leaves headroom for a short burst. A prefix removal within the window also works from the earlier figure.

The constructor calls `suggestCacheSize` from `init`, so the new fields have to be declared above that block, and -1 forces the first reading. Puts probably come from more than one thread, so the fields are volatile; a race then costs at most an extra reading or a slightly older figure. The header comment needs to mention the age of the reading. A test should pin down that two puts in quick succession cause one `getMemoryInfo` call, and that a put after the interval causes another.

@@ -2,7 +2,8 @@
  * Holds page bitmaps in a size-bounded LRU cache behind the docs view's ImageCache interface, with
  * sizes logged and compared in megabytes. The cache starts at a limit of 512 and is resized at
  * once to a limit taken from current free memory. Every put and every prefix removal works out
- * that limit again, so the bound follows memory pressure. Callers get one shared instance through
+ * that limit again, on Android O and later from a system memory reading up to half a second old,
+ * so the bound follows memory pressure. Callers get one shared instance through
  * obtain, and the two trim methods shrink the cache to 5 on low memory or when the app goes to the
  * background.
  */
@@ -21,6 +22,13 @@
     private val cacheName: String = "docs-app"
     private val cache: BitmapLruCache = BitmapLruCache(512)
 
+    // Last system memory reading in megabytes (-1 before the first one) and when it was taken.
+    private val memoryReadIntervalNanos = 500_000_000L
+    @Volatile
+    private var lastAvailM = -1
+    @Volatile
+    private var lastReadNanos = 0L
+
     init {
         resizeCache(suggestCacheSize())
     }
@@ -36,11 +44,17 @@
     private fun suggestCacheSize(): Int {
         var suggestMax: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val aManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val info = ActivityManager.MemoryInfo()
-            aManager.getMemoryInfo(info)
-            val availM = (info.availMem ushr 20).toInt()
+            val now = System.nanoTime()
+            // getMemoryInfo is a call into the system process, so a burst of puts shares one reading.
+            if (lastAvailM < 0 || now - lastReadNanos >= memoryReadIntervalNanos) {
+                val aManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val info = ActivityManager.MemoryInfo()
+                aManager.getMemoryInfo(info)
+                lastAvailM = (info.availMem ushr 20).toInt()
+                lastReadNanos = now
+            }
+            val availM = lastAvailM
             // Takes two thirds of the available megabytes, rounds down to a multiple of 5 and caps
             // at 1000; for 800M available, 1600/3 = 533, and /5*5 gives 530.
             suggestMax = min(availM * 2 / 3 / 5 * 5, 1000)
